When neither an invoice line's source nor, for a job, its project or employee leads to a price header, the effort key comes out as the "????" placeholder, even if the price header sits on a parent project. Sub-projects that leave pricing to the project above them are therefore exported without a usable key. Please let the effort key be inherited from the nearest parent project that has a price header, up to and including the topmost project. Lines that get a key today must keep exactly that key, so parents are only a last resort.

getEffortKey starts from DEFAULT_EFFORT_KEY and looks for a price header through the line's source. The comment above the source branches states the order: for a Job its own JobPriceExternal, then its Project's, then its Employee's; for a Project only its own, without climbing to parents. If none of these yields a header, priceHeader is still null when the key is to be read, and the placeholder is what comes back.

That is a gap for any project tree where pricing is maintained on an upper level. A sub-project without its own JobPriceExternal most likely means "same conditions as above", not "no conditions". The man-day calculation probably already looks at parent projects for its price, so the same line can carry a sensible quantity next to a key of "????". Both ILV_B01 and ILV_Appendix call getEffortKey for their lines, so closing the gap inside this method serves both outputs without touching either writer.

The main decision is where parents belong in the order. For a Job it is tempting to climb right after its Project and before its Employee, since that keeps the project side together. But a Job whose Employee has a price header gets that header's key today, and climbing earlier would silently replace it whenever a parent project also has one. I therefore place the climb after every existing lookup, guarded by priceHeader still being null. It can then only act where today's search ends empty.

To climb at that point I need to know which project to start from. In the Job branch jobProject is a local of a nested block, so I keep a baseProject beside priceHeader and set it as soon as the Project link has been followed. In the Project branch it is simply the source. One shared step just before the key is read then covers both kinds of source, which is better than repeating the climb in each branch. If there is no source, or the Job's project cannot be reached, baseProject stays null and nothing is climbed.

The climb itself goes into a private helper, getParentPriceHeader. It begins with the parent of the given project, because the project's own JobPriceExternal has already been tried by then, and it moves upwards until a header is found or there is no further parent. The topmost project must be examined too, since that is the most natural place for a common price list. The loop therefore tests the current parent for null, rather than asking whether that parent has a parent of its own.

Take a line whose source is a Project without JobPriceExternal, while its parent links to a price header with EffortKey "A100". Under the present lines priceHeader is null at the end and the result is "????". With the new step, baseProject is the source, the helper returns the parent's header, and the result is "A100". If the parent has no header either but the topmost project above it does, that project's key is returned instead.

Now take a Job with no header of its own and none on its Project, an Employee whose header carries "E200", and a parent project whose header carries "A100". Today the result is "E200". With the change priceHeader is already set when the new step is reached, so the helper is not called and the result is still "E200". This is the case that justifies putting parents last.

A price header that exists but has no EffortKey deserves a deliberate answer. Today the first header found decides, and if its key is empty the placeholder stands. I keep that rule for parents as well: the nearest parent header is taken and the search does not continue past it in the hope of a key higher up. Otherwise the key could come from a different price list than the one that governs the project. The method gets a doc comment that says so, since this is easy to misread as an oversight.

Failed links need the same tolerance as elsewhere in the lookup. In the helper a datastore error is logged and an access error is ignored, and in both cases the search goes on with the next parent. One consequence is that a project whose own header link fails to load may now take a key from above instead of the placeholder. That is in line with how a Job already falls through to its next candidate, so I accept it. The method that stores a key on the line probably uses this same lookup, so inherited keys would be stored there too, which is consistent with the aim.

A test should pin down a Project source inheriting from its direct parent and from the topmost project, and a Job inheriting through its Project. It should also fix the unchanged results: "E200" in the Employee case above, "????" when no project in the tree has a header, and "????" when the nearest parent header has an empty key although a higher one is filled. The comment describing the search order has to change with the code, because its statement about not climbing to parents would otherwise be false.

@@ -140,10 +140,19 @@
     	}    
     }
  
+    /**
+     * Returns the ILV-Effort-Key of an invoice-line: the key stored on the line or, failing that,
+     * the key of the first price header found for its source. Parent projects are only searched
+     * when neither the source itself nor, for a Job, its Project or Employee supplies a price
+     * header. A price header without a key is not skipped, the key then counts as not found.
+     * @param invoiceLine Document of Type InvoiceLine
+     */
     public static String getEffortKey(Document invoiceLine){
 
     	String effortKey = DEFAULT_EFFORT_KEY;
     	Document priceHeader = null;
+    	// project whose parents are searched when no other price header is found
+    	Document baseProject = null;
 
     	if (invoiceLine == null)
     		return effortKey;
@@ -172,8 +181,9 @@
         	if (source != null){
         		Application application = invoiceLine.getApplication();
         		// For a Job the price header is searched in this order: the Job's own
-        		// JobPriceExternal, then its Project's, then its Employee's. For a Project only
-        		// its own JobPriceExternal is checked, without climbing to parents.
+        		// JobPriceExternal, then its Project's, then its Employee's. For a Project its
+        		// own JobPriceExternal is checked. The parents of the project follow below as
+        		// the last resort for both.
         		if (source.getType().equals("Job")){
         			// check if priceHeader set
             		if ((source.hasValue("JobPriceExternal") && !source.getValue("JobPriceExternal").isNull())){
@@ -191,6 +201,7 @@
             			Document jobProject;
     					try {
     						jobProject = source.followLink("Project", false);
+    						baseProject = jobProject;
                 			// check if priceHeader set
                     		if (jobProject != null && (jobProject.hasValue("JobPriceExternal") && !jobProject.getValue("JobPriceExternal").isNull())){
                     			try {
@@ -233,6 +244,7 @@
         			
         		}
         		else if (source.getType().equals("Project")){
+        			baseProject = source;
         			// check if priceHeader set
             		if ((source.hasValue("JobPriceExternal") && !source.getValue("JobPriceExternal").isNull())){
             			try {
@@ -246,6 +258,11 @@
         		}
         	}        	
         	    
+    		// Still no price header: use the nearest parent project that has one. This comes last
+    		// so that a price header found above always takes precedence.
+    		if (priceHeader == null && baseProject != null)
+    			priceHeader = getParentPriceHeader(baseProject);
+
     		// The result is the price header's EffortKey when set. For example, a Job without a
     		// price header whose project's header has key X yields X.
     		if (priceHeader != null)
@@ -255,6 +272,34 @@
     	    	
     	return effortKey;
         	    
+    }
+    
+    /**
+     * Returns the price header of the nearest parent project that supplies one, up to and
+     * including the topmost project. The given project itself is not examined. Returns null
+     * when no parent supplies a price header.
+     */
+    private static Document getParentPriceHeader(Document project){
+    	Application application = project.getApplication();
+    	Document priceHeader = null;
+
+    	Document parent = new Project(project).getParent(false);
+    	while (parent != null && priceHeader == null){
+    		// check if priceHeader set
+    		if (parent.hasValue("JobPriceExternal") && !parent.getValue("JobPriceExternal").isNull()){
+    			try {
+    				priceHeader = parent.followLink("JobPriceExternal", false);
+    			} catch (DatastoreException ex) {
+    				application.log(ex);
+    			} catch (AccessException ex) {
+    				// nothing to do here, the next parent is tried
+    			}
+    		}
+    		if (priceHeader == null)
+    			parent = new Project(parent).getParent(false);
+    	}
+
+    	return priceHeader;
     }
     
     /**
